The edit-favorite dialog's source sections always come out in the order each source first appears in the cursor. In a long favorites list, the sources that hold most of the entries can end up buried below sources with a single item. The dialog should be able to ask for sections ordered largest first, by row count, with ties keeping today's first-seen order. The existing way of creating the loader must keep behaving exactly as it does now, so current callers see no difference unless they opt in.

Today the loader walks the cursor once. It records each distinct `sourceName` in `sourceNames` the first time it is seen and keeps a running count per name in `sourceCount`. It then builds one `SectionItem` per entry of `sourceNames`. The order of the emitted list is therefore fixed to first appearance in the cursor. There is nothing a caller can do to change it, short of re-sorting the emitted list afterwards, and at that point only formatted text and `itemCount` are left to sort on.

The counts are already all in `sourceCount` once the first loop ends, so ordering by size costs almost nothing there. The natural place is between the counting loop and the loop that builds sections. If `sourceNames` is reordered, the section-building code can stay as it is. Sorting the finished `sections` list instead would also work, but then the comparison happens on `SectionItem.itemCount` after the strings are formatted, and it separates the ordering from the data it depends on. Reordering the names keeps it in one spot.

For the option itself I add a three-argument constructor taking a `largestFirst` boolean and store it in a final field. The existing two-argument constructor delegates with `false`. The dialog fragment currently calls `new FavoriteSourceCountLoader(this, cursor)`, so it keeps compiling and keeps getting first-seen order. A boolean is enough here because only two orderings make sense for this loader's job. An enum or a caller-supplied comparator would be more surface than the dialog needs.

The comparator compares `sourceCount.get(right)` with `sourceCount.get(left)`, which gives descending counts. `Collections.sort` on a list is a stable merge sort, so sources with equal counts keep their relative first-seen order. That is the tie-break I want, and it means the new mode degrades into the old one when every source has the same count. I write the comparator as an anonymous class to match the file's older style. It only reads the `sourceCount` map, which is already declared final, so it can be captured. A null source name is harmless: `HashMap` accepts a null key, `sourceNames` can already hold null, and the comparator looks names up in the map without dereferencing them. Every name in `sourceNames` has a count of at least one, so `get` never returns null inside the comparator.

Take cursor rows with source names A, B, B, C, B, C. Under the present lines, `sourceNames` is A, B, C and the sections come out as A with 1, B with 3, C with 2. The first uses the singular string and the other two the plural. With `largestFirst` set, the same cursor yields B with 3, C with 2, A with 1, and each text is identical to before because only the order changes. With rows A, B, where both counts are 1, either mode emits A then B.

Nothing else in the method moves. The early return when the fragment has no context or the emitter is unsubscribed still emits nothing. An empty cursor still skips the loop and emits an empty list, and sorting an empty list is a no-op. The header comment says sections come "in first-seen order", which stops being the whole truth, so I widen it to mention the largest-first option. I also add imports for `Collections` and `Comparator`.

A test should pin three things. First, the two-argument constructor still gives first-seen order for a cursor like the example above. Second, the largest-first mode gives descending counts. Third, ties in largest-first mode keep first-seen order, for example rows C, A, A, C, B, which should give C then A, each with 2, followed by B with 1. It is also worth checking that the singular and plural strings are still chosen by count in both modes, since the formatting code is shared.

@@ -1,6 +1,7 @@
 /*
  * When subscribed, counts the edit-favorite cursor's rows per source name and emits one section
- * per source, in first-seen order and labelled with its name and count, then completes.
+ * per source, in first-seen order (or largest count first, ties keeping first-seen order, when
+ * asked) and labelled with its name and count, then completes.
  */
 package zalsavel;
 
@@ -9,6 +10,8 @@
 import com.zalsavel.mangarock.android.screens.main.favorite.EditFavoriteDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +24,22 @@
 
     private final EditFavoriteDialogFragment fragment;
 
+    private final boolean largestFirst;
+
     public FavoriteSourceCountLoader(EditFavoriteDialogFragment fragment, Cursor cursor) {
+        this(fragment, cursor, false);
+    }
+
+    /**
+     * @param largestFirst when true, sections are ordered by descending row count and sources
+     *                     with equal counts keep their first-seen order; when false, sections
+     *                     follow first-seen order only
+     */
+    public FavoriteSourceCountLoader(EditFavoriteDialogFragment fragment, Cursor cursor,
+            boolean largestFirst) {
         this.cursor = cursor;
         this.fragment = fragment;
+        this.largestFirst = largestFirst;
     }
 
     @Override
@@ -49,6 +65,15 @@
             }
             sourceCount.put(name, sourceCount.get(name) == null ? 1 : sourceCount.get(name) + 1);
         }
+        if (largestFirst) {
+            // Collections.sort is stable, so sources with equal counts keep their first-seen order.
+            Collections.sort(sourceNames, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return sourceCount.get(right).compareTo(sourceCount.get(left));
+                }
+            });
+        }
         for (String name : sourceNames) {
             final SectionItem section = new SectionItem();
             section.itemCount = sourceCount.get(name);
